The in-call close panel repeats itself wherever it makes a decision. Each button's visibility, label and action code are set separately in every branch. The rule for hiding the feedback checkbox is spread over nested conditions that test the same setting three times. Ending and leaving a meeting carry the same failure handling, and the host or co-host check is written out twice. Please simplify this so that each rule is stated once and can be read at a glance. Buttons, labels, toasts, log messages and the meeting calls made must all stay exactly as they are.

The panel has a handful of small rules, and most are written out more than once. That is not a bug today, because the copies agree. The risk is in the next change: someone who adjusts one copy of the role test has nothing to point them at the other, and for the failure toast only a comment in onLeaveAction points at the other copy. I want each rule to have one home while the user sees precisely the same panel.

The buttons come first. With manager permission, the finish and leave buttons each get a visibility, a text and a tag under R.id.action, in six interleaved statements. Without permission, the finish button gets the same trio with the leave label and ACTION_CONFERENCE_LEAVE. The hang-up case repeats the trio again with ACTION_HANGUP. These three settings belong together, because a label that disagrees with its tag would make a button do something other than what it says.

So I introduce showActionButton, which takes the button, the label resource and the action code and always applies all three. Each use then reads as one sentence: show this button, with this label, for this action. The places that hide the leave button keep their plain setVisibility(View.GONE), since hiding needs no label or tag. I leave the back button alone as well: its visibility depends on a condition and no label is set beside it, so it does not fit the same shape.

The feedback checkbox is the hardest part to read. The present code branches on getEnableMeetingFeedbackUI, then on getEnableSdk, then on whether the meeting is initialized, and three of the leaves contain the identical test of isShowEndMeetingFeedback. The fourth leaf hides the box outright. Unrolled, there is one special case and one general rule: with feedback UI enabled and SDK mode off, an initialized meeting hides the box; otherwise the meeting config decides.

I put that into isFeedbackAllowed, which returns false for the special case and otherwise returns isShowEndMeetingFeedback. The caller hides the box when the answer is false. I considered a single boolean expression, but the special branch also logs the isInit value, and that message should still appear in exactly the situations where it appears now. A small method with an early return keeps the log in place without contorting the condition.

Two inputs check the equivalence. Take feedback UI enabled, SDK mode off, an initialized meeting and a config that would show feedback. The present code reaches the innermost isInit branch, logs isInit=true and sets GONE. The new code enters the special case, logs the same text, returns false and sets GONE. Now turn SDK mode on and keep the rest. Today the SDK branch finds the config true and does nothing; the new code skips the special case, returns true and also does nothing.

One asymmetry must survive: nothing in this logic ever makes the checkbox visible again. It would be tempting to write a symmetrical visible-or-gone assignment now that there is one boolean, but that would let a box hidden on one pass reappear on a later one. That is a change in behaviour, not a simplification, so the box is still only ever hidden, and I keep a short comment saying so.

Returning from a breakout room has a similar nesting. A host or co-host goes to the main room, and anyone else does so only if isAllowReturnToMeeting is true, with a toast otherwise. The returnMainRoom call therefore appears twice. Joining the two conditions with a logical or leaves one call and one toast. Operand order matters here: the role is tested first, so for a host the breakout options are still never consulted, just as now. A plain member with the option off still gets tk_no_allow_back_main_meeting.

Ending and leaving a meeting differ only in the method called on the meeting. Both build an anonymous CallBack bound to getReleasable whose onFailure toasts the message from ErrorUtils.getBizCodeMessage through the application context. I move that construction into newFailureToastCallback. It builds a new object on every call rather than keeping a shared one, because each present call also gets its own callback, bound at the moment of the request. The explanation of why the application context is used moves along with it.

I also thought about merging the two actions into one method with a flag for end or leave. That would replace two clear names with a boolean argument at every call, and ending a meeting for everybody is not something I want to hide behind true or false. Keeping onFinishAction and onLeaveAction as separate one-line methods leaves the intent obvious where they are used, and still removes the duplicated failure handling.

The definition of a presenter, HOST or CO_HOST, exists both in curUserIsPresenter and in the loop that looks for another presenter before the user leaves. I give it one method, isPresenter, taking a role. It is static because it depends on nothing but its argument. For a remaining member with role CO_HOST, the loop sets presenters to true under both versions; for any other role except HOST it stays false. The only difference is that getRole is read once per member instead of up to twice, which should not matter for what is probably a plain getter.

The same leave path handles a null member list in an else branch far below the test that sends it there, and the remaining case, zero or one member, sits in a second nested else. I move the null case to the top with its log line, its unknown_error toast and a return. After that the size test needs no null check and its else is simply onLeaveAction. A null list still toasts and does not leave, an empty list or a list of one still leaves directly, and two or more members still go through the loop.

Everything new is private, so nothing outside is affected. The top bar creates this panel, asks whether it is showing, and calls show and dismiss; none of those signatures or their results are involved. The action codes keep their names and values too, since they are public constants and the click handling depends on them.

Tests should pin the outcomes rather than the helpers. For the buttons, that means label, visibility and tag for a manager, for a member without permission and for a call that is not an initialized meeting. For the checkbox, it means all combinations of the three conditions with the config on and off, plus the fact that a hidden box stays hidden. For leaving, a null list, a single member, and lists with and without another co-host cover the paths. A failed end and a failed leave should both show the same kind of toast.

@@ -233,17 +233,11 @@
             mBackBtn.setVisibility(isWebinar ? View.VISIBLE : View.GONE);
             mBackBtn.setTag(R.id.action, ACTION_BACK);
             if (mMeetingAction.hasManagerPermission()) {
-                mLeaveConferenceBtn.setVisibility(View.VISIBLE);
-                mFinishConferenceBtn.setVisibility(View.VISIBLE);
-                mFinishConferenceBtn.setText(R.string.tk_end_meeting_for_all);
-                mLeaveConferenceBtn.setText(R.string.tk_leave_meeting);
-                mFinishConferenceBtn.setTag(R.id.action, ACTION_CONFERENCE_FINISH);
-                mLeaveConferenceBtn.setTag(R.id.action, ACTION_CONFERENCE_LEAVE);
+                showActionButton(mFinishConferenceBtn, R.string.tk_end_meeting_for_all, ACTION_CONFERENCE_FINISH);
+                showActionButton(mLeaveConferenceBtn, R.string.tk_leave_meeting, ACTION_CONFERENCE_LEAVE);
             } else {
                 mLeaveConferenceBtn.setVisibility(View.GONE);
-                mFinishConferenceBtn.setVisibility(View.VISIBLE);
-                mFinishConferenceBtn.setText(R.string.tk_leave_meeting);
-                mFinishConferenceBtn.setTag(R.id.action, ACTION_CONFERENCE_LEAVE);
+                showActionButton(mFinishConferenceBtn, R.string.tk_leave_meeting, ACTION_CONFERENCE_LEAVE);
             }
             if (isWebinar) {
                 mFinishConferenceBtn.setBackground(ContextCompat.getDrawable(getContext(), com.lanvilio.basic.resource.R.drawable.cloud_selector_white_rounded_gray_border_button));
@@ -251,37 +245,39 @@
             }
         } else {
             mLeaveConferenceBtn.setVisibility(View.GONE);
-            mFinishConferenceBtn.setVisibility(View.VISIBLE);
-            mFinishConferenceBtn.setText(R.string.tk_ring_hangup);
-            mFinishConferenceBtn.setTag(R.id.action, ACTION_HANGUP);
-        }
-
-
-        // The feedback checkbox is hidden whenever MeetingConfig.isShowEndMeetingFeedback() is
-        // false. When feedback UI is enabled outside SDK mode, it is also hidden whenever the
-        // meeting is initialized. For example, enableMeetingFeedbackUI true, enableSdk false and
-        // isInit true hides it whatever the meeting config says. No branch makes it visible again.
-        if (!GeneralConfig.getEnableMeetingFeedbackUI()) {
-            if (!MeetingConfig.isShowEndMeetingFeedback()) {
-                mFeedbackConfirmBtn.setVisibility(View.GONE);
-            }
-        } else {
-            if (GeneralConfig.getEnableSdk()) {
-                if (!MeetingConfig.isShowEndMeetingFeedback()) {
-                    mFeedbackConfirmBtn.setVisibility(View.GONE);
-                }
-            } else {
-                boolean isInit = mApi.getMeeting().isInit();
-                YLog.i(TAG, "isInit=" + isInit);
-                if (isInit) {
-                    mFeedbackConfirmBtn.setVisibility(View.GONE);
-                } else {
-                    if (!MeetingConfig.isShowEndMeetingFeedback()) {
-                        mFeedbackConfirmBtn.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            showActionButton(mFinishConferenceBtn, R.string.tk_ring_hangup, ACTION_HANGUP);
+        }
+
+        // The feedback checkbox is only ever hidden here; nothing makes it visible again.
+        if (!isFeedbackAllowed()) {
+            mFeedbackConfirmBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with the given label and stores the action code that onClick() reads, so
+     * that label and action are always set together.
+     */
+    private void showActionButton(TextView button, int textRes, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setTag(R.id.action, action);
+    }
+
+    /**
+     * When feedback UI is enabled outside SDK mode, an initialized meeting never offers the
+     * feedback checkbox, whatever the meeting config says. In every other case
+     * MeetingConfig.isShowEndMeetingFeedback() decides.
+     */
+    private boolean isFeedbackAllowed() {
+        if (GeneralConfig.getEnableMeetingFeedbackUI() && !GeneralConfig.getEnableSdk()) {
+            boolean isInit = mApi.getMeeting().isInit();
+            YLog.i(TAG, "isInit=" + isInit);
+            if (isInit) {
+                return false;
+            }
+        }
+        return MeetingConfig.isShowEndMeetingFeedback();
     }
 
     @Override
@@ -361,14 +357,10 @@
                     // the breakout room option allows it, and otherwise get a toast.
                     case ACTION_BACK:
                         dismiss();
-                        if (curUserIsPresenter()) {
+                        if (curUserIsPresenter() || mApi.getMeeting().getBreakoutRoomInfo().getOption().isAllowReturnToMeeting()) {
                             mApi.getMeeting().returnMainRoom();
                         } else {
-                            if (mApi.getMeeting().getBreakoutRoomInfo().getOption().isAllowReturnToMeeting()) {
-                                mApi.getMeeting().returnMainRoom();
-                            } else {
-                                ToastUtil.toast(getContext(), R.string.tk_no_allow_back_main_meeting);
-                            }
+                            ToastUtil.toast(getContext(), R.string.tk_no_allow_back_main_meeting);
                         }
                         break;
                 }
@@ -377,32 +369,36 @@
     }
 
     private void onFinishAction() {
-        // The callback is bound to getReleasable() and only failures are handled, shown with the
-        // application context because the panel has already been dismissed on every path that
-        // reaches here.
-        mApi.getMeeting().end(new CallBack<Void, BizCodeModel>(getReleasable()) {
+        mApi.getMeeting().end(newFailureToastCallback());
+    }
+
+    private void onLeaveAction() {
+        mApi.getMeeting().leave(newFailureToastCallback());
+    }
+
+    /**
+     * The callback is bound to getReleasable() and only failures are handled, shown with the
+     * application context because the panel has already been dismissed on every path that ends or
+     * leaves the meeting.
+     */
+    private CallBack<Void, BizCodeModel> newFailureToastCallback() {
+        return new CallBack<Void, BizCodeModel>(getReleasable()) {
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getBizCodeMessage(bizCodeModel));
             }
-        });
-    }
-
-    private void onLeaveAction() {
-        // Same failure handling as onFinishAction().
-        mApi.getMeeting().leave(new CallBack<Void, BizCodeModel>(getReleasable()) {
-
-            @Override
-            public void onFailure(BizCodeModel bizCodeModel) {
-                ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getBizCodeMessage(bizCodeModel));
-            }
-        });
+        };
     }
 
     private boolean curUserIsPresenter() {
-        MeetingMemberRole role = mApi.getMeeting().selfGetRole();
-        // Presenter here means HOST or CO_HOST; every other role returns false.
+        return isPresenter(mApi.getMeeting().selfGetRole());
+    }
+
+    /**
+     * Presenter here means HOST or CO_HOST; every other role returns false.
+     */
+    private static boolean isPresenter(MeetingMemberRole role) {
         return role.equals(MeetingMemberRole.CO_HOST) || role.equals(MeetingMemberRole.HOST);
     }
 
@@ -422,7 +418,12 @@
     private void jumpAppointPresenerActivity() {
         int mainTalkId = ServiceManager.getMeetingService().getMainRoomTalkId();
         List<MeetingMemberInfo> members = new MeetingMemberAction().getInteractiveMembers(mainTalkId, true);
-        if (members != null && members.size() > 1) {
+        if (members == null) {
+            YLog.i(TAG, "leftConference onFailure: ");
+            ToastUtil.toast(AppWrapper.getApp(), R.string.unknown_error);
+            return;
+        }
+        if (members.size() > 1) {
             boolean presenters = false;
             MeetingMemberInfo mySelf = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().selfGetInfo();
             // Self entries are gathered here and removed after the loop instead of during the
@@ -431,7 +432,7 @@
             for (MeetingMemberInfo memberInfo : members) {
                 if (memberInfo.getUserId() == mySelf.getUserId()) {
                     copyMembers.add(memberInfo);
-                } else if (memberInfo.getRole().equals(MeetingMemberRole.CO_HOST) || memberInfo.getRole().equals(MeetingMemberRole.HOST)) {
+                } else if (isPresenter(memberInfo.getRole())) {
                     presenters = true;
                 }
             }
@@ -442,12 +443,7 @@
                 AppointPresenterActivity.stactAc(activity, members);
             }
         } else {
-            if (members == null) {
-                YLog.i(TAG, "leftConference onFailure: ");
-                ToastUtil.toast(AppWrapper.getApp(), R.string.unknown_error);
-            } else {
-                onLeaveAction();
-            }
+            onLeaveAction();
         }
     }
 
